The job screen commits a choice on the very first click. Pressing Swordsman, Sniper or Musician sends the choice to the server, stores it on the player and closes the screen at once, so a stray click locks in the wrong job with no chance to reconsider. The screen should instead let the player pick a job, see which one is picked, change their mind, and then commit with a separate Confirm button. Confirm should not be pressable until a job has been picked. The values sent to the server and the job numbers stored must stay exactly as they are today.

Right now the action handler does all the work on the first click. For button 0 it sends PacketFlash(7), calls props.setJob(1) and displays null to close the screen. Buttons 1 and 2 do the same with 8 and 2, and with 9 and 3. Nothing comes between the click and the commit, so there is no confirmation at all. The screen is opened right after the faction choice and pauses the game, so it is a deliberate decision point. It should not be a place where the decision gets made by accident.

The wanted flow has two steps. The first click picks a job, and only a Confirm button sends and records it. The screen also needs to show which job is picked. I also want Confirm to be inert until something is picked, so that an early press of Confirm does nothing.

The class already has a private field, id, set to -1 and not read anywhere. It suits the pick well: -1 means nothing picked, and 0 to 2 are the job button ids. I will use it for that and add a comment saying so, rather than add a second field with the same meaning. Because the button ids run 0 to 2 and the job numbers run 1 to 3, the job is id + 1. The header comment already says the packet value is the job number plus six, so the packet value is job + 6. For id 0 that gives job 1 and packet 7, and for id 2 it gives job 3 and packet 9. These are exactly the pairs the three hard-coded cases send today, so nothing the server or the saved extended properties depend on changes.

To show the pick, I considered drawing a label or a highlight in the render method. That needs font rendering and hover handling that the file does not use yet. The button objects already carry an enabled flag, field_146124_l, and a disabled vanilla button is drawn greyed out and ignores clicks. So the picked job's button gets disabled and the other two stay enabled. That marks the choice clearly and also stops a pointless repeat click on the same job. Clicking another job moves the grey state to that button.

The Confirm button gets id 3, the next free one. It is placed in the same column and sized like the others, 60 by 20, at posY + 170. That is 40 pixels below the Musician button at posY + 130, so the small extra gap sets it apart from the jobs. It starts disabled. I keep a reference to it in a field so the update code can toggle it without searching the list.

One subtlety is that the init method, func_73866_w_, builds the button list from scratch. Vanilla clears the list and calls init again whenever the window is resized. If the enabled states were only set in the action handler, a resize after picking would bring back three enabled job buttons and a disabled Confirm, while id still held the pick. The visible state and the real state would then disagree. To avoid that, the init method ends by calling one helper that derives every button's enabled flag from id. The action handler calls the same helper after each pick. With one source of truth, a resize cannot lose the selection.

The helper loops over field_146292_n. That list is raw in this version, so each entry is cast to GuiButton. Buttons with ids 0 to 2 are enabled exactly when their id differs from id. Confirm is enabled exactly when id is not -1. I limit the job check to ids 0 to 2 so the helper never touches Confirm through the loop and then sets it twice.

The action handler becomes small. Cases 0, 1 and 2 fall through to one branch that stores button.field_146127_k in id and refreshes the buttons. Case 3 calls a confirm method. The default branch stays as it is. The props lookup moves into the confirm method, because only the commit needs it. The comment about displaying null closing the screen moves with the call it explains.

The confirm method returns early if id is still -1. A disabled button should never reach the handler, but the guard costs nothing and keeps the method safe if it is ever called another way. After that it computes the job, sends PacketFlash(job + 6), calls props.setJob(job) and closes the screen, in the same order the old cases used.

Here is one example. Under the current code, a player who means to press Sniper but clicks Swordsman immediately sends 7, has job 1 recorded, and the screen is gone. Under the new code the same click only sets id to 0 and greys out Swordsman, and Confirm becomes active. The player then clicks Sniper, which sets id to 1, greys Sniper and re-enables Swordsman. Confirm then sends 8 and records job 2. A second example: opening the screen and pressing Confirm first does nothing, because Confirm is disabled while id is -1.

Callers are not affected. GuiFaction still constructs the screen with new GuiJob(player) and gets the same paused screen. The constructor, the texture, the render method and the pause override all stay as they are. The header comment and the layout comment in the init method describe the old one-click behaviour and the three-button column, so both need rewording to mention picking, confirming and the fourth button.

A test, or a manual check in game, should pin down a few things. Confirm starts disabled. Picking a job disables only that job's button and enables Confirm. Picking a different job moves the disabled state. Resizing after a pick keeps the same button greyed and Confirm enabled. Confirming sends 7, 8 or 9 and stores 1, 2 or 3 for Swordsman, Sniper and Musician in that order. Pressing Escape still closes the screen without sending anything, as it does today, since that path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Offers three jobs as buttons on a centred panel; GuiFaction opens it once a faction is chosen.
- * Each click sends a PacketFlash to the server, records the job number in the player's extended
- * properties on the client, then closes the GUI. Job numbers run 1 to 3 while the packet values
- * run 7 to 9, so each packet value is the job number plus six.
+ * Clicking a job only picks it and greys out its button; the pick can be changed freely. The
+ * Confirm button, usable once a job is picked, sends a PacketFlash to the server, records the job
+ * number in the player's extended properties on the client, then closes the GUI. Job numbers run
+ * 1 to 3 while the packet values run 7 to 9, so each packet value is the job number plus six.
  */
 package VelmeFen.GUI;
 
@@ -27,7 +28,9 @@
 	public final int xSizeOfTexture = 256;
 	public final int ySizeOfTexture = 256;
 	EntityPlayer thePlayer;
+	// Id of the job button currently picked, or -1 while nothing is picked yet.
 	private int id = -1;
+	private GuiButton confirmButton;
 
 	EntityClientPlayerMP player = FMLClientHandler.instance().getClient().field_71439_g;
 	
@@ -58,41 +61,37 @@
 		final int posX = (field_146294_l - xSizeOfTexture) / 2;
 		final int posY = (field_146295_m - ySizeOfTexture) / 2;
 		
-		// The three buttons stack in one column 30 pixels apart and 60 wide. The first sits 20
-		// pixels into the panel, which is drawn from posY + 50.
+		// The three job buttons stack in one column 30 pixels apart and 60 wide. The first sits 20
+		// pixels into the panel, which is drawn from posY + 50. The confirm button ends the column
+		// 40 pixels below the last job and stays disabled until a job is picked.
 		this.field_146292_n.add(new GuiButton(0, posX + 10, posY + 70, 60, 20, "Swordsman"));
 		this.field_146292_n.add(new GuiButton(1, posX + 10, posY + 100, 60, 20, "Sniper"));
 		this.field_146292_n.add(new GuiButton(2, posX + 10, posY + 130, 60, 20, "Musician"));
+		
+		confirmButton = new GuiButton(3, posX + 10, posY + 170, 60, 20, "Confirm");
+		this.field_146292_n.add(confirmButton);
+		
+		// The button list is rebuilt whenever the screen is resized, so the pick is restored here.
+		updateButtons();
 	}
 
 	@Override
 	public void func_146284_a(GuiButton button) {
 		
-		final MainExtendedPlayer props = MainExtendedPlayer.get(thePlayer);
-		
 		switch (button.field_146127_k) {
 		case 0:
-					
-			Main.packetPipeline.sendToServer(new PacketFlash(7));
-			props.setJob(1);
-			// Displaying null closes the screen and hands control back to the game.
-			field_146297_k.func_147108_a(null);
+		case 1:
+		case 2:
+			
+			// Picking a job only marks it; nothing is sent until the choice is confirmed.
+			id = button.field_146127_k;
+			updateButtons();
 			
 			break;
 			
-		case 1:
+		case 3:
 
-			Main.packetPipeline.sendToServer(new PacketFlash(8));
-			props.setJob(2);
-			field_146297_k.func_147108_a(null);
-			
-			break;
-			
-		case 2:
-
-			Main.packetPipeline.sendToServer(new PacketFlash(9));
-			props.setJob(3);
-			field_146297_k.func_147108_a(null);
+			confirmJob();
 			
 			break;
 
@@ -100,6 +99,40 @@
 			break;
 		}
 
+	}
+	
+	/**
+	 * Greys out the picked job button so the choice shows, and only lets the confirm button
+	 * be pressed once a job has been picked.
+	 */
+	private void updateButtons() {
+		
+		for (Object entry : this.field_146292_n) {
+			GuiButton button = (GuiButton) entry;
+			if (button.field_146127_k >= 0 && button.field_146127_k <= 2) {
+				button.field_146124_l = button.field_146127_k != id;
+			}
+		}
+		
+		confirmButton.field_146124_l = id != -1;
+	}
+	
+	/**
+	 * Sends the picked job to the server, records it on the client and closes the screen.
+	 */
+	private void confirmJob() {
+		
+		if (id == -1) {
+			return;
+		}
+		
+		final MainExtendedPlayer props = MainExtendedPlayer.get(thePlayer);
+		final int job = id + 1;
+		
+		Main.packetPipeline.sendToServer(new PacketFlash(job + 6));
+		props.setJob(job);
+		// Displaying null closes the screen and hands control back to the game.
+		field_146297_k.func_147108_a(null);
 	}
 	
 	/**
